Saving a repository text object into a report lets the caller choose only the section and the top/left position. The object always arrives at whatever size it has in the repository. A caller who needs a different width or height has to resize it after it is already in the section. That skips the checks the parameters object applies to position, and it means the object is briefly in the report with the wrong bounds. Callers should be able to give a width and height up front, validated like the position. The existing position-only call must keep working unchanged.

Today a text object is saved to a report in two steps. `CreateParametersForSaveTextObjectToReport` builds a `SaveTextObjectToReportParameters` from a URI, a GUID, a section and a top/left pair. Later `applyLinkedUriAndVersionForReport` runs the base linking, takes the object from the plugin, sets left, top and name, and only then adds it to the section's report objects. The comments stress that order: the object enters the section "already linked, positioned and named". The parameters constructor rejects a null section and negative coordinates with a `ReportSDKEnterpriseException` carrying "Invalid Parameter", and zero is accepted.

The size of the object is missing from this. Nothing in the parameters carries a width or height, and nothing in the apply step touches them. The placed object therefore has whatever bounds the repository copy had. A report author who drops a shared footer or notice into a narrower or wider section has only one option. They call `addObjectToReport`, take the returned `ITextObject`, which is how the object comes back to the caller, and resize it afterwards. That gives up both things this class is built around: up-front validation in the parameters constructor, and an object that is complete before it joins the section.

I want the size to be a first-class part of the save parameters. It should be validated at construction like the position and applied in the same block that sets left and top, before the add. The rest of the placement logic stays as it is.

The position-only form has to keep its exact behaviour. Existing callers pass `section, 120, 240` or `other, 0, 0` and expect the repository size to be kept. I cannot reuse a sentinel width such as zero to mean "keep the size" in a public method, because zero is then both a sentinel and an invalid size, and the rules get muddy. So I add a second public factory overload that takes width and height as well. Both public forms funnel into one private constructor that takes an explicit boolean saying whether a resize was requested. The original five-argument package-private constructor becomes a delegating call with the flag off, and a new seven-argument one passes it on. Only the private constructor calls `super` and holds the validation, so the base checks still run first in every path.

A different approach would be an optional setter on the parameters object, called after construction. I reject it. Every other rule here is enforced in the constructor, and a setter would let a parameters object exist whose size was never checked, or was changed after being checked. Passing the size through the factory keeps the "build it, then hand it to `addObjectToReport`" model that the existing comment in the factory describes.

Validation for the size goes after the existing null-and-negative check and uses the same exception code and message. The caller therefore gets one kind of failure for any bad placement. Width and height must be strictly positive: a zero-sized text object cannot be seen or selected, so unlike top and left, zero is rejected here.

There is also an arithmetic edge. The object's right edge is left plus width and its bottom edge is top plus height. If either sum overflows int, the object's bounds wrap to a negative value, and the report would probably either refuse it or place it nonsensically. By the time the size check runs, top and left are known to be non-negative, so `Integer.MAX_VALUE - left` and `Integer.MAX_VALUE - top` cannot overflow. Comparing width and height against those differences rejects the wrap cleanly. I put this in a small static helper on the nested class so the constructor reads as two guarded throws.

Whether the section is actually tall or wide enough for the object is a separate question. This class only ever calls `getReportObjects()` on `ISection`, and checking the section's extent would mean depending on section geometry. That is out of scope for this feature, and the report engine probably already clips or grows objects, so I leave that check out.

The parameters object gains `_width`, `_height` and `_resize` fields, with package-private getters next to `getTop` and `getLeft`. When `_resize` is false, the width and height fields hold zero and are never read. The apply step checks `isResized()` and only then calls `setWidth` and `setHeight` on the plugin's object. Those calls sit right after `setLeft`/`setTop` and before `setName` and the add. The object therefore still joins the section fully formed, now including its size. These setters come from the same report-object API that `setLeft` and `setTop` already use. The calls sit inside the existing try block, so any `EnterpriseException` from getting the object is still wrapped the same way.

Some comments become incomplete and need to change. The javadoc on `applyLinkedUriAndVersionForReport` says the object is "placed and named" and should now mention sizing when requested. The comment before the add should list sizing among the steps already done. The constructor comment should say the position-only form keeps the repository size. The public factory's javadoc should point callers to the sized overload, and the new overload needs its own javadoc stating the positivity and overflow rules and the exception. The class comment also gets a sentence on placement, since that is now the main thing the report side of this service decides.

Two examples make the difference concrete. With the position-only call, `(uri, "TextObject1", section, 120, 240)` behaves exactly as now: top 120, left 240, size untouched, name from the parameter. With the new call and width 2000, height 300, the same object is placed at 120/240 and sized 2000 by 300 before the add. Under the present code that second placement cannot be expressed at all.

For the failure cases: the new call with left 240 and width `Integer.MAX_VALUE` throws "Invalid Parameter", because `Integer.MAX_VALUE - 240` is smaller than the width. Width 0 or a negative height also throws. A null section or negative top still fails at the first check with the same exception as before.

Tests should cover these points. A sized save should produce an object with exactly the given width and height. A position-only save should leave the size as the repository copy had it. Zero or negative width or height should be rejected, and so should a width or height that would overflow past the right or bottom edge. The existing position-only cases in the test class should keep passing without modification, which confirms the old factory and constructor are untouched in behaviour.

@@ -9,6 +9,10 @@
 
 /**
  * Handles Text Object-specific repository service operations.
+ * <p>
+ * When a Text Object is saved to a report, the caller chooses the section and position at which it is placed,
+ * and may optionally give it a new width and height. Placement and size are validated when the parameters object
+ * is created and applied before the Text Object is added to the section.
  * 
  */
 public final class RepositoryTextObjectServices extends RepositorySpecificObjectServicesBase<ITextObject>
@@ -53,20 +57,52 @@
     {
         /**
          * The base constructor checks run first. Zero is accepted for top and left; only negative
-         * values are rejected.
+         * values are rejected. The text object keeps the size it has in the repository.
          */
         SaveTextObjectToReportParameters(String uri, String newGuid, ISection section, int top, int left)
             throws ReportSDKException
         {
+            this(uri, newGuid, section, top, left, 0, 0, false);
+        }
+
+        /**
+         * Like the position-only constructor, but the text object is also resized. Width and height
+         * must both be positive, and the right and bottom edges must still fit in an int.
+         */
+        SaveTextObjectToReportParameters(String uri, String newGuid, ISection section, int top, int left, int width,
+            int height) throws ReportSDKException
+        {
+            this(uri, newGuid, section, top, left, width, height, true);
+        }
+
+        private SaveTextObjectToReportParameters(String uri, String newGuid, ISection section, int top, int left,
+            int width, int height, boolean resize) throws ReportSDKException
+        {
             super(uri, newGuid);
 
             if (section == null || top < 0 || left < 0) {
+                throw new ReportSDKEnterpriseException(-2147467259, "Invalid Parameter");
+            }
+
+            if (resize && !isValidSize(top, left, width, height)) {
                 throw new ReportSDKEnterpriseException(-2147467259, "Invalid Parameter");
             }
 
             _section = section;
             _top = top;
             _left = left;
+            _width = width;
+            _height = height;
+            _resize = resize;
+        }
+
+        private static boolean isValidSize(int top, int left, int width, int height)
+        {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            // top and left are already known to be non-negative, so these subtractions cannot overflow.
+            return width <= Integer.MAX_VALUE - left && height <= Integer.MAX_VALUE - top;
         }
 
         ISection getSection()
@@ -82,11 +118,35 @@
         int getTop()
         {
             return _top;
+        }
+
+        /**
+         * Only meaningful when isResized() returns true.
+         */
+        int getWidth()
+        {
+            return _width;
+        }
+
+        /**
+         * Only meaningful when isResized() returns true.
+         */
+        int getHeight()
+        {
+            return _height;
+        }
+
+        boolean isResized()
+        {
+            return _resize;
         }
 
         private ISection _section;
         private int _top;
         private int _left;
+        private int _width;
+        private int _height;
+        private boolean _resize;
     }
 
     @Override
@@ -96,7 +156,7 @@
     }
 
     /**
-     * The object is linked first, then placed and named, then added to the section. The parameter
+     * The object is linked first, then placed, sized if requested, and named, then added to the section. The parameter
      * must be a SaveTextObjectToReportParameters; any other subtype fails the cast with
      * ClassCastException.
      */
@@ -117,9 +177,15 @@
             // negative values.
             textobject.setLeft(left);
             textobject.setTop(top);
+            if (parameters.isResized()) {
+                // The size has already been checked to be positive and to fit at this position, so
+                // it is used as given as well.
+                textobject.setWidth(parameters.getWidth());
+                textobject.setHeight(parameters.getHeight());
+            }
             textobject.setName(parameter.getName());
-            // The object is added last, so it enters the section already linked, positioned and
-            // named.
+            // The object is added last, so it enters the section already linked, positioned, sized
+            // and named.
             section.getReportObjects().add(textobject);
         }
         catch (EnterpriseException e) {
@@ -171,7 +237,8 @@
      * Creates a parameters object for saving Text Object to a report.
      * 
      * <p>
-     * The caller specifies the position in the section at which the Text Object is placed.
+     * The caller specifies the position in the section at which the Text Object is placed. The Text Object keeps
+     * the size it has in the repository; use the overload that also takes a width and height to resize it.
      * 
      * <p>Throws <code>ReportSDKEnterpriseException</code> if the section is null or a position is negative
      * 
@@ -194,4 +261,37 @@
         // object is passed to addObjectToReport or addObjectsToReport.
         return new SaveTextObjectToReportParameters(uri, guid, section, top, left);
     }
+
+    /**
+     * Creates a parameters object for saving Text Object to a report with a given size.
+     * 
+     * <p>
+     * The caller specifies both the position in the section at which the Text Object is placed and the width and
+     * height it is given, in the same units as top and left. The size is applied before the Text Object is added
+     * to the section.
+     * 
+     * <p>Throws <code>ReportSDKEnterpriseException</code> if the section is null, a position is negative, the
+     * width or height is not positive, or the right or bottom edge would not fit in an int
+     * 
+     * @param uri
+     *            (in) CMS URI of Text Object
+     * @param guid
+     *            (in) GUID of Text Object
+     * @param section
+     *            (in) Section to which Text Object is added
+     * @param top
+     *            (in) Top of Text Object on Section
+     * @param left
+     *            (in) Left of Text Object on Section
+     * @param width
+     *            (in) Width of Text Object on Section
+     * @param height
+     *            (in) Height of Text Object on Section
+     * @returns A SaveTextObjectToReportParameters object.
+     */
+    public AddObjectToReportParameters<ITextObject> CreateParametersForSaveTextObjectToReport(String uri,
+        String guid, ISection section, int top, int left, int width, int height) throws ReportSDKException
+    {
+        return new SaveTextObjectToReportParameters(uri, guid, section, top, left, width, height);
+    }
 }
